The setup of the branch clients frame repeats itself. Fifteen grid columns each spell out the same constructor call, with the same number 16 and the same caption lookup, so only the column name and the caption key really differ. The label and the branch combo likewise each carry a full eleven-argument layout constraint that differs in just two values. This makes the column list slow to read and easy to get wrong when a column is added. State the shared settings once each, and keep the columns, their order, the captions and the layout exactly as they are.

The column list handed to procedure.setColumns starts with the client column and then runs through fifteen entries, from jmeno to telefon, that all have one shape: a new FioColumn with a name, the number 16 and a caption fetched through res.getString. Only the name and the caption key carry information. The rest is the same text fifteen times over, and a reader has to scan all of it to be sure that no entry quietly departs from the pattern.

The top panel has a smaller case of the same thing. The label and branchCombo are each added with a GridBagConstraints built from eleven arguments. Comparing them position by position, the first argument is 0 for the label and 1 for the combo, and the tenth, the horizontal padding, is 0 for the label and 100 for the combo. The other nine are equal: row 0, one cell wide and high, no weight, WEST, NONE, the shared insets and no vertical padding. Because the differences sit in the middle of long positional calls, they are easy to miss.

I want each shared shape stated once, in a small private method next to the setup code. The first takes a column name and a caption key and returns the FioColumn with 16 filled in. The second takes the grid column and the horizontal padding and returns the constraints. The list then reads as pairs of name and key, and the two panel calls show just the values that matter. I considered a table of string pairs with a loop, but the list opens with a column from FioColumn.getKlientColumn and ends with two that need other arguments, so a loop would have to stitch three parts into one array. Plain calls inside the existing initializer keep the order visible and need no assembly.

The two entries after telefon stay written out. ID_pobocka_fio passes 5 instead of 16, and DAT_vznik passes 13 together with fDate. Widening the new method to accept the number would bring the noise back for fifteen callers to serve one, and the date column would still not fit. Leaving them in the long form also has a benefit: the entries that differ from the common kind now stand out.

Two examples show that the result is the same. For obchodni_jmeno the present code evaluates new FioColumn("obchodni_jmeno", 16, res.getString("s3893")); with the new method the call passes "obchodni_jmeno" and "s3893", and the method builds the object from the same three values. For the combo, the present constraints are 1, 0, 1, 1, 0, 0, WEST, NONE, insets, 100, 0. Passing 1 and 100 to the new method gives that same sequence, and passing 0 and 0 gives the label's.

The column method can be static, since res is already used in the argument list of the super call in the constructor, where an instance field would not be allowed. The constraints method stays an instance method, because insets comes from outside these lines and I have no need to assume that it is static. Neither method introduces a checked exception: both run only what jbInit already runs without a throws clause. Captions are still looked up while the array is being built, in the same order, so a missing key would surface at the same point as today.

The main risk is a slip while carrying over fifteen pairs, such as two address captions swapped between ulice and kor_ulice. The compiler would not notice, since both arguments are strings. A check should therefore pin the ordered list of column names with their caption keys, and confirm that the fifteen text columns still receive 16 while ID_pobocka_fio keeps 5 and DAT_vznik keeps 13. For the panel, it is enough to check grid column and horizontal padding for both components, under a user for whom User.isFlgVse() holds.

Nothing changes for the rest of the program. Both methods are private, and the menu code that adds BranchClientsFrame.getInstance() to its parent compiles and behaves as before. No new import is needed, because FioColumn and GridBagConstraints are already used here. I leave the 16 as a literal in its one remaining place, with a comment that says which columns share it, rather than give it a name that claims more about its meaning than this code states.

@@ -49,26 +49,33 @@
     }
 
     /* GUI INIT */
+    /**
+     * Text columns of the grid differ only in their name and in the resource key of the caption.
+     */
+    private static FioColumn createTextColumn(String name, String captionKey) {
+        return new FioColumn(name, 16, res.getString(captionKey));
+    }
+
     private void jbInit() {
         params.setColumns(new Column[] { new FioColumn("ID_pobocka") });
         // :ID_pobocka is bound to @ID_pobocka_fio.
         procedure.setProcedure("fioowner.aron_klienti_pob @seskey=:seskey,@ID_pobocka_fio=:ID_pobocka", params);
         procedure.setColumns(new Column[] { FioColumn.getKlientColumn(table),
-                                            new FioColumn("jmeno", 16, res.getString("s1431")),
-                                            new FioColumn("prijmeni", 16, res.getString("s1432")),
-                                            new FioColumn("obchodni_jmeno", 16,  res.getString("s3893")),
-                                            new FioColumn("osid", 16, res.getString("s1207")),
-                                            new FioColumn("cislo_ou", 16, res.getString("s1708")),
-                                            new FioColumn("ulice", 16, res.getString("s170")),
-                                            new FioColumn("mesto", 16, res.getString("s174")),
-                                            new FioColumn("psc", 16, res.getString("s178")),
-                                            new FioColumn("stat", 16, res.getString("s184")),
-                                            new FioColumn("kor_ulice", 16, res.getString("s3894")),
-                                            new FioColumn("kor_mesto", 16, res.getString("s3895")),
-                                            new FioColumn("kor_psc", 16, res.getString("s3896")),
-                                            new FioColumn("kor_stat", 16, res.getString("s3897")),
-                                            new FioColumn("email", 16, res.getString("s1082")),
-                                            new FioColumn("telefon", 16, res.getString("s203")),
+                                            createTextColumn("jmeno", "s1431"),
+                                            createTextColumn("prijmeni", "s1432"),
+                                            createTextColumn("obchodni_jmeno", "s3893"),
+                                            createTextColumn("osid", "s1207"),
+                                            createTextColumn("cislo_ou", "s1708"),
+                                            createTextColumn("ulice", "s170"),
+                                            createTextColumn("mesto", "s174"),
+                                            createTextColumn("psc", "s178"),
+                                            createTextColumn("stat", "s184"),
+                                            createTextColumn("kor_ulice", "s3894"),
+                                            createTextColumn("kor_mesto", "s3895"),
+                                            createTextColumn("kor_psc", "s3896"),
+                                            createTextColumn("kor_stat", "s3897"),
+                                            createTextColumn("email", "s1082"),
+                                            createTextColumn("telefon", "s203"),
                                             new FioColumn("ID_pobocka_fio", 5, res.getString("s1086")),
                                             new FioColumn("DAT_vznik", 13, fDate, res.getString("s3462"))
         });
@@ -81,8 +88,8 @@
         if (User.isFlgVse()) {
             // Whether the combo is added is decided once here, which is why newLogin throws the
             // instance away instead of reusing it.
-            topPanel.add(new FdbLabel(res.getString("s68")),   new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            topPanel.add(branchCombo,                       new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 100, 0));
+            topPanel.add(new FdbLabel(res.getString("s68")), createTopPanelConstraints(0, 0));
+            topPanel.add(branchCombo, createTopPanelConstraints(1, 100));
 
             branchCombo.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
@@ -99,6 +106,13 @@
             });
         }
         else branchCombo.setVisible(false);
+    }
+
+    /**
+     * Components of the top panel share one row and differ only in grid column and inner width.
+     */
+    private GridBagConstraints createTopPanelConstraints(int gridx, int ipadx) {
+        return new GridBagConstraints(gridx, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, ipadx, 0);
     }
 
     public void refresh() {
